When the server rejects a submission with a 422 validation error, the listener only ever receives the message for one field, even if several fields are invalid. A user who fixes that field and resubmits then gets the next complaint, one round trip at a time. The error result for a 422 response should carry the first message of every invalid field, one per line. It should apply the same way whether the call goes through the parsed path or the raw-string path. The message fallbacks that exist today should stay as they are.

Today both error branches, the one in enqueue and the one in enqueueForStringResult, handle a CODE_UNPROCESSABLE response the same way. They read the error body once into errorMsg, parse it as a BaseResult, and then parse it again as an ErrorResult. They loop over errors.errors and stop at the first entry that has a non-null key and a non-empty message list, and that entry's first message replaces the BaseResult message. Every later field is ignored. The cause of the gap is the break inside that loop. The body already holds all the field errors, but the code keeps exactly one of them.

I want the loop to visit every field and collect the first message of each, then join them with a newline so a dialog or toast shows one problem per line. I keep "first message per field" rather than every message per field. The existing comment's example, phone with [taken, short], shows that later entries in a list tend to be secondary complaints about the same input, and showing all of them would get noisy quickly.

The same block appears twice, once in each enqueue method. That duplication is the reason the two paths could fall out of step. I pull the collection into one private helper that takes errorMsg and returns the joined text, or null when no field supplies a message. Both call sites then shrink to a CODE_UNPROCESSABLE check that calls the helper and only calls setMessage when the result is not null. I could instead patch both loops in place. But two copies of the new dedupe-and-join logic would drift the first time someone touches one of them, and the task says the behaviour must match on both paths.

The helper returns null when there is nothing to say, and does not return an empty string. This preserves the current contract: when errors is missing or empty, data keeps the message it parsed from the body. The existing TextUtils.isEmpty check right after the block then still decides whether to fall back to server_error and the localized network_server_error text. That check and its comment stay untouched.

There are two small rules inside the collection. First, a null or empty first message is skipped, so the joined text never contains blank lines. Second, a message that already appears from an earlier field is not added again, which matters when a server reports the same "required" text for several fields. Skipping empty messages brings one edge-case difference. If the only field with a list has an empty string as its first entry, today that empty string becomes the message and the fallback kicks in. With the helper, that entry contributes nothing, null comes back, and the body's own top-level message is kept if it has one. If it has none, the fallback still applies. I think that is the more useful outcome and it stays within the feature's intent.

Ordering follows the map's iteration order, as the existing comment already warns. ErrorResult is parsed through JsonUtils, probably on top of Gson, so the map is probably a LinkedTreeMap that keeps the JSON field order. I keep the remark about iteration order in the updated comment rather than promising document order outright.

Failure behaviour must not change. The helper is called inside the existing try, so if JsonUtils.toObject returns null or throws, the NullPointerException or parse exception still lands in the catch that builds the server_error result with the HTTP code, just as it does now. The helper does no catching of its own.

Two examples show the effect. Take a 422 body with errors {phone: [taken, short]}. Today the message is "taken", and after the change it is still "taken", because a single field gives a single line. Now take errors {phone: [taken, short], name: [blank]}. Today the message is "taken" and the name problem is invisible. After the change it is "taken\nblank". If both fields reported "required", the result would be a single "required" rather than two identical lines.

The only other supporting piece is an import for java.util.ArrayList, which the helper needs to collect the messages before TextUtils.join, already available through the android TextUtils import. Map and List are already imported and still used. The comment in enqueue that describes the 422 handling must be rewritten, because its "first field supplies the message" wording becomes false. The class header and the enqueueForStringResult Javadoc ("error bodies map exactly as in enqueue") remain accurate and stay as they are. Non-422 error bodies, failures, and 2xx parsing are not touched.

A test should pin these cases down through both enqueue paths. A single-field 422 must give the same message as today. A multi-field 422 must give the first message of each field, newline-separated, in body order. Repeated messages must collapse to one line, and empty or null first messages must be skipped. A 422 whose errors map is absent or has only empty lists must keep the body message, or fall back to server_error when that is empty too. An unparseable 422 body must still produce server_error with status 422.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Builds the message for a CODE_UNPROCESSABLE error body from its field errors: the first
+     * message of every field with a non-empty message list, one per line, in the map's iteration
+     * order. Empty messages are skipped and a message repeated across fields is shown once. For
+     * example, errors {phone: [taken, short], name: [blank]} gives taken and blank on two lines.
+     * Returns null when no field supplies a message, so the message parsed from the body is kept.
+     * Parse failures propagate to the caller's catch block.
+     */
+    private String joinFieldErrors(String errorMsg) {
+        ErrorResult errors = JsonUtils.toObject(errorMsg, ErrorResult.class);
+        if (errors.errors == null || errors.errors.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : errors.errors.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                String message = entry.getValue().get(0);
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
      * Sends the call asynchronously. The Request must already hold its Call, and its data ends up
      * as a parsed result or as a BaseResult error.
      */
@@ -205,18 +231,13 @@
                             BaseResult data = JsonUtils.toObject(errorMsg, BaseResult.class);
                             data.setStatusCode(response.code());
                             // For CODE_UNPROCESSABLE, the body is also read as an ErrorResult, and
-                            // the first field with a non-empty message list supplies the message.
-                            // For example, errors {phone: [taken, short]} gives the message taken.
-                            // Which field counts as first follows the map's iteration order.
+                            // the first message of every invalid field becomes the message, one
+                            // per line. For example, errors {phone: [taken, short]} gives the
+                            // message taken. Line order follows the map's iteration order.
                             if (response.code() == StatusCode.CODE_UNPROCESSABLE) {
-                                ErrorResult errors = JsonUtils.toObject(errorMsg, ErrorResult.class);
-                                if (errors.errors != null && !errors.errors.isEmpty()) {
-                                    for (Map.Entry<String, List<String>> entry : errors.errors.entrySet()) {
-                                        if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                            data.setMessage(entry.getValue().get(0));
-                                            break;
-                                        }
-                                    }
+                                String fieldErrors = joinFieldErrors(errorMsg);
+                                if (fieldErrors != null) {
+                                    data.setMessage(fieldErrors);
                                 }
                             }
                             // A response with no usable message still shows text: results becomes
@@ -314,14 +335,9 @@
                             BaseResult data = JsonUtils.toObject(errorMsg, BaseResult.class);
                             data.setStatusCode(response.code());
                             if (response.code() == StatusCode.CODE_UNPROCESSABLE) {
-                                ErrorResult errors = JsonUtils.toObject(errorMsg, ErrorResult.class);
-                                if (errors.errors != null && !errors.errors.isEmpty()) {
-                                    for (Map.Entry<String, List<String>> entry : errors.errors.entrySet()) {
-                                        if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                            data.setMessage(entry.getValue().get(0));
-                                            break;
-                                        }
-                                    }
+                                String fieldErrors = joinFieldErrors(errorMsg);
+                                if (fieldErrors != null) {
+                                    data.setMessage(fieldErrors);
                                 }
                             }
                             if (TextUtils.isEmpty(data.getMessage())) {
